Backing out of the metronome dialog does not discard anything today. If the user drags the tempo or accent bar and then taps Cancel or presses back, the dragged values stay stored, so the getters report a tempo and accent the user never confirmed. Showing the same dialog again puts the bars back at those unconfirmed positions. Cancelling should put back the accent and tempo that were stored when the dialog was shown. It should cover every way of cancelling, not only the button. Callers that rely on keeping dragged values need a way to turn this off.

Today each seek bar listener writes straight through to the stored state. Dragging the tempo bar calls setBpm(40 + progress), and dragging the accent bar calls setAccent(progress). Both setters assign the field and refresh the title at once. The Cancel button's listener only calls dismiss(). So nothing separates "the user is trying values out" from "the user chose these values". The header comment states this outright: Cancel only dismisses, so values already changed by dragging stay stored.

That makes Cancel act like OK without the callback. From what I know of the main activity, it builds the dialog and seeds it with setBpm(settingBpm) and setAccent(settingAccent). It installs an OK listener and reads getAccValue() and getBpmValue(), probably inside that listener. That use works. But any read of the getters after a cancel, or any later show of the same instance, sees the dragged values. On a later show, onStart posts the restorers, which probably move the bars to accValue and bpmValue. The unconfirmed positions then come back as if the user had accepted them.

Here is a concrete case. The dialog is shown with the default bpmValue of 120, which puts the tempo bar at progress 80. The user drags it to progress 30, so onProgressChanged calls setBpm(70) and bpmValue becomes 70. The title reads "BPM: 70". The user then taps Cancel. Under the present lines bpmValue stays 70 and getBpmValue() returns 70. Under the new lines cancel puts back the value saved when the dialog started, so bpmValue returns to 120 and the title reads "BPM: 120" again just before the window goes away. The accent works the same way. If it starts at 0, shown as "None", and the user drags it to 2 ("Three"), then after Cancel accValue is 2 today and 0 afterwards.

The button is not the only way out. Android's Dialog routes the back key, and a touch outside when that is enabled, through cancel(), and cancel() then dismisses. If I only changed the button's listener, the back key would still keep dragged values, and the two exits would disagree. So I override cancel() itself and do the revert there. I make the Cancel button call cancel() instead of dismiss(), so all three exits share one path. The OK button keeps calling dismiss(). dismiss() does not go through cancel(), so confirming never reverts anything.

I also thought about keeping the drag values aside in separate "pending" fields and committing them only on OK. That would mean the listeners stop calling setAccent and setBpm. The titles and getters would then lag behind the bars, and the file documents the present contract that moving a bar goes through those setters. Saving a copy of the values when the dialog starts and restoring it on cancel leaves that flow exactly as it is. The change stays local to showing and cancelling.

The snapshot belongs in onStart. It runs every time the dialog is shown, after the caller's setBpm and setAccent calls, which can happen before show() because the setters already tolerate the title views being null. It also runs before the posted restorers touch the bars. I take the snapshot first, ahead of the two post calls. The restorers only run later on the view's message queue anyway, so whatever setProgress they trigger comes after the copy.

I need to know whether a snapshot is valid. If cancel() were called on an instance that was never shown, a blind revert would restore whatever the saved fields hold. A caller's earlier setBpm would then be overwritten with a meaningless value. So there is a flag, hasSavedValues. onStart sets it, and a new onStop override clears it. dismiss(), whether reached from OK or through super.cancel(), leads to onStop, so the flag is only true while the dialog is actually up. A cancel() outside that window does not touch the values and just defers to the superclass.

One edge case involves the offset bar. Its progress runs from 0 to 100, meaning 40 to 140 BPM. If a caller seeds bpmValue with 200, the restorer will probably ask for progress 160. The bar clamps that to its maximum, and the listener then calls setBpm(140). The stored value shifts just from being shown. The snapshot was taken before that, so Cancel restores 200, the caller's own value. I think that is the right reading of "put back what was stored when the dialog was shown", and the clamp on display stays as it is. The same holds for accent values outside 0 to 3. They display as "None" and may be clamped by the bar, and Cancel gives back the original.

Reverting goes through setAccent and setBpm, not through raw field writes. That keeps the titles consistent with the fields for the brief moment before the window closes. I do not move the seek bars during the revert. The dialog is going away, and the next show posts the restorers again, which probably read the same fields. Moving the bars would also fire onProgressChanged back into the setters, which adds nothing here.

Some caller may depend on the old behaviour, treating a dragged value as kept even after backing out. For that case there is a setter to switch the revert off, plus a matching getter. Reverting is on by default because it is what a Cancel button means. The callback given to setOnClickListener, the getters and the OK path all behave as before. The caller still sees the same values after OK.

Several comments need mending. The header's sentence about Cancel only dismissing becomes false, so it has to describe the new default and the way to opt out. The new fields and the cancel override get short comments. They say when the snapshot counts and which exits pass through the override. That makes it clear the seek bars are left to the restorers.

A test should pin down a few things. Show the dialog seeded with 120 and accent 1, simulate progress changes to 30 and 3, and call cancel(). Then getBpmValue() must be 120 and getAccValue() must be 1. The same sequence ending in an OK click must leave 70 and 3 and must run the click listener once. With the revert turned off, cancel must leave 70 and 3. Calling cancel() on a dialog that was never shown, after setBpm(90), must leave 90. Showing, cancelling and showing again must take a fresh snapshot each time, so the second cancel restores the values current at the second show.

@@ -3,8 +3,11 @@
  * in accValue and bpmValue, which callers read through the getters. Moving either bar goes through
  * setAccent or setBpm, which store the value and update the matching title. onStart posts the two
  * restorer runnables, so the bars are moved to the stored values after layout. OK runs the
- * listener given to setOnClickListener and then dismisses. Cancel only dismisses, so values
- * already changed by dragging stay stored.
+ * listener given to setOnClickListener and then dismisses, keeping the values. Cancel, the back
+ * key and, where enabled, a touch outside the dialog all go through cancel, which by default
+ * puts back the accent and tempo that were stored when the dialog was shown, so dragging a bar
+ * and then backing out leaves the getters as they were. setRevertOnCancel(false) keeps the
+ * dragged values after a cancel instead.
  */
 package com.ralriro.piano.dialog;
 
@@ -40,6 +43,17 @@
 	       */
 	      int           bpmValue = 120;
 
+	/**
+	 * Accent and tempo stored when the dialog was last shown, put back by cancel. They only
+	 * count while hasSavedValues is true, which is from onStart until onStop.
+	 */
+	private int         savedAccValue;
+	private int         savedBpmValue;
+	private boolean     hasSavedValues = false;
+
+	/** Whether cancel puts the saved values back. On by default. */
+	private boolean     revertOnCancel = true;
+
 	  View.OnClickListener   clickListener;
 
 	public MetronomeDialog(Activity a) {
@@ -65,7 +79,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Goes through cancel, like the back key, so every way of backing out treats
+				// the dragged values the same.
+				cancel();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +128,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Keep the values as they are now, before the restorers or the user move the bars, so
+		// cancel can put them back.
+		savedAccValue  = accValue;
+		savedBpmValue  = bpmValue;
+		hasSavedValues = true;
 		// Apply the stored values to the seek bars once they are attached.
 		bpmSeek.post(new MetronomeBpmRestorer(this));
 		accSeek.post(new MetronomeAccentRestorer(this));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The saved values belong to this showing only; a cancel while hidden changes nothing.
+		hasSavedValues = false;
 	}
 	
 	public void setAccent(int value) {
@@ -149,4 +177,31 @@
 		clickListener = cl;
 	}
 
+	/**
+	 * Chooses whether cancelling the dialog puts back the accent and tempo that were stored
+	 * when it was shown. On by default; pass false to keep values changed by dragging after a
+	 * cancel.
+	 */
+	public void setRevertOnCancel(boolean revert) {
+		revertOnCancel = revert;
+	}
+
+	public boolean isRevertOnCancel() {
+		return revertOnCancel;
+	}
+
+	/**
+	 * Runs for the Cancel button, the back key and, where enabled, a touch outside the dialog.
+	 * The values are put back through setAccent and setBpm so the titles match them; the seek
+	 * bars are moved to them by the restorers the next time the dialog is shown.
+	 */
+	@Override
+	public void cancel() {
+		if (revertOnCancel && hasSavedValues) {
+			setAccent(savedAccValue);
+			setBpm(savedBpmValue);
+		}
+		super.cancel();
+	}
+
 }
